When RoadBarrier is given a buffer holding less than a full 140-byte record, it reads part of it and then throws. By then some fields hold the new record and the rest still hold the previous one, and the buffer position has moved somewhere inside the record. The object ends up as a mix of two records, and the caller can neither retry the read nor skip the record cleanly.

A short buffer should leave both the object and the buffer exactly as they were, still signalled by BufferUnderflowException. Complete records must decode as they do today.

The decoder reads a fixed layout straight off the buffer with relative gets. The order is four ints, three floats, four corner points, the velocity and acceleration points, six status bytes, a short, four warning bytes, two more points, a float, a flag byte, and finally a bulk get into reserved. Every get checks on its own whether enough bytes remain. Nothing checks the record as a whole. The javadoc admits this: it says a buffer that is too short throws BufferUnderflowException "partway through and leaves the earlier fields updated". That is the bug I am fixing. A record decoder that can leave half a record behind breaks what its caller expects.

Take a buffer at position 0 with 100 bytes remaining. The ints and header floats use 28 bytes and the corners take it to 60. Velocity and acceleration reach 76, the status bytes 82, importance 84, and the warning bytes 88. vDis.x and vDis.y reach 96, and vVel.x reaches 100. Then vVel.y asks for four bytes when none remain, and the read throws. barId through vVel.x now describe the new record. vVel.y, thw, flagHmw and reserved still describe the old one, and the position is stuck at 100. With 139 bytes remaining, flagHmw is read at offset 108, and then the bulk get of 31 bytes finds only 30 and throws. The position is left at 109. In both cases the buffer is neither at the start nor at the end of the record.

The damage goes further because of how the fields are kept. velRel, accRel, vDis and vVel are created once and overwritten in place, so anyone holding one of those points sees the half-updated values. Each read also fills coordinates with four fresh FPoint objects. A partial read therefore swaps the corners for new data while the tail of the object stays stale. The caller logs the object with toString straight after reading. If an exception from a short read is ever caught and the same instance is logged or reused, the output is a blend of two targets that is impossible to detect.

The fix I want is all-or-nothing. Before the first get, readFromBuffer works out how many bytes the record needs and compares that with byteBuffer.remaining(). If there are too few, it throws BufferUnderflowException at once, so no field is touched and the position does not move. Keeping the same exception type matters. Any caller that catches the exception today still catches it, and the only difference it sees is that the state is now clean. A complete buffer takes exactly the same path as before: same reads, same order, same final position 140 bytes further on.

I considered a different approach: read everything into locals and assign the fields only at the end. That does make the fields atomic, but the buffer position still ends up in the middle of the record unless I also save and restore it with mark and reset. It also doubles the length of a long, flat method. Checking up front covers both the fields and the position in one place and leaves the decoding body untouched. That is safer for a layout that has to stay byte-exact.

The required size should not be a bare 140. The coordinates comment already says that the length of that array decides how many bytes are read. Both coordinates and reserved are public and not final, so a caller could in principle replace either array. The size is therefore computed when the read starts, from coordinates.length and reserved.length plus the fixed sections. That way the check always matches what the loop and the bulk get will actually consume. For the fixed parts I will name small private constants: the header ints and floats, the size of a point, the status, importance, warning, vector, thw and flag sections. Keeping them private adds no public surface, and the sum can be checked against the byte count in the javadoc.

Working the sum through: 16 for the header ints, 12 for the header floats, 4 times 8 for the corners, 16 for velocity and acceleration, 6 status bytes, 2 for importance, 4 warning bytes, 16 for the two vectors, 4 for thw and 1 for the flag. The fixed parts come to 77 bytes, the corners to 32, and reserved to 31, which gives 140. That matches the figure already in the comments, so nothing about the wire layout changes. I am only making the method refuse to start when it cannot finish.

I write the sizes as literals and do not use Integer.BYTES or Float.BYTES. The file otherwise relies only on ByteBuffer, and I do not want to depend on newer platform constants for something this simple. The only new import is java.nio.BufferUnderflowException, which the explicit throw needs.

Several comments need mending. The javadoc sentence about earlier fields being left updated becomes false and has to describe the new guarantee. The class header should say that a read consumes a whole record or nothing. The coordinates comment should also say that the array length feeds into the size required before reading, and the reserved comment should say the same of its length. The note that toString needs a prior read still holds. An instance whose first read fails keeps its four null corner slots, so that warning stays as it is.

On edge cases: a buffer with exactly 140 remaining decodes fully and ends at its limit. A buffer with more remaining decodes one record and leaves the rest for the next read, as now. A buffer with zero remaining now throws without reading barId, where before getInt threw at the same point anyway, so the visible result there is unchanged. Byte order is not my concern here. The getters still use whatever order the caller set on the buffer.

A test should pin down both halves of the guarantee. First, for buffers of 0, 100 and 139 bytes, record every field and the position, call readFromBuffer and expect BufferUnderflowException, then check that the fields still hold their earlier values and the position has not moved. A good way to check the fields is to read a known full record first and then attempt the short one. Second, for a 140-byte buffer with distinct values in each slot, every field should decode to its value and the position should advance by exactly 140. A 280-byte buffer should yield two records in turn.

The caller in the parser builds a new RoadBarrier, reads it and logs it. For well-formed input it keeps getting exactly what it gets today. The only change it could notice comes on truncated input: the exception arrives before any read, and the buffer is left where the record began.

@@ -3,13 +3,31 @@
  * ints, size and time to collision, four corner points, relative velocity and acceleration, status
  * bytes, an importance short, warning bytes, distance and velocity vectors, a time headway float,
  * a flag byte and 31 bytes of padding. toString needs readFromBuffer to have run first, because
- * coordinates starts with four null slots.
+ * coordinates starts with four null slots. readFromBuffer consumes a whole record or nothing: with
+ * too few bytes remaining it throws BufferUnderflowException before changing any field or moving
+ * the buffer position.
  */
 package com.hikvision.privateinfo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RoadBarrier {
+    /*
+     * Sizes of the fixed sections of one record, in the order readFromBuffer reads them. The
+     * corner points and the padding are sized from coordinates.length and reserved.length.
+     */
+    private static final int HEADER_INT_BYTES = 4 * 4; // barId, barType, barState, barConf
+    private static final int HEADER_FLOAT_BYTES = 3 * 4; // barLength, barWidth, barTtc
+    private static final int POINT_BYTES = 2 * 4; // FPoint x, y
+    private static final int MOTION_BYTES = 2 * POINT_BYTES; // velRel, accRel
+    private static final int STATUS_BYTES = 6; // motionState .. confCipv
+    private static final int IMPORTANCE_BYTES = 2; // importance
+    private static final int WARNING_BYTES = 4; // confFcw .. fusionState
+    private static final int VECTOR_BYTES = 2 * POINT_BYTES; // vDis, vVel
+    private static final int THW_BYTES = 4; // thw
+    private static final int FLAG_BYTES = 1; // flagHmw
+
     public int barId; // 目标ID
     public int barType; // 目标类型
     public int barState; // 目标状态
@@ -21,7 +39,8 @@
 
     /**
      * Fixed at four slots, and readFromBuffer fills each with a new FPoint, so changing the length
-     * changes how many bytes are read.
+     * changes how many bytes are read and how many must remain in the buffer before reading
+     * starts.
      */
     public FPoint[] coordinates = new FPoint[4];  // 坐标
 
@@ -55,18 +74,24 @@
 
     /**
      * Trailing padding is read into this same array, and its 31 bytes bring the record to 140
-     * bytes.
+     * bytes. Its length is part of the size checked before reading.
      */
     public byte[] reserved = new byte[31];
 
     /**
      * The byte count is 16 for the ints, 12 for three floats, 32 for the corners, 16 for velocity
      * and acceleration, 6 status bytes, 2 for importance, 4 warning bytes, 16 for the distance and
-     * velocity vectors, 4 for thw, 1 for the flag and 31 of padding, 140 in all. A buffer with
-     * fewer bytes remaining throws BufferUnderflowException partway through and leaves the earlier
-     * fields updated.
+     * velocity vectors, 4 for thw, 1 for the flag and 31 of padding, 140 in all. The count is
+     * checked against byteBuffer.remaining() before anything is read. A buffer with fewer bytes
+     * remaining throws BufferUnderflowException with every field and the buffer position left as
+     * they were, so the caller can wait for more data or skip the record.
      */
     public void readFromBuffer(ByteBuffer byteBuffer) {
+        int required = requiredBytes();
+        if (byteBuffer.remaining() < required) {
+            // Not a whole record: read nothing and leave the position where the record starts.
+            throw new BufferUnderflowException();
+        }
         barId = byteBuffer.getInt();
         barType = byteBuffer.getInt();
         barState = byteBuffer.getInt();
@@ -104,6 +129,18 @@
         thw = byteBuffer.getFloat();
         flagHmw = byteBuffer.get();
         byteBuffer.get(reserved);
+    }
+
+    /**
+     * Number of bytes readFromBuffer consumes, following the current lengths of coordinates and
+     * reserved.
+     */
+    private int requiredBytes() {
+        return HEADER_INT_BYTES + HEADER_FLOAT_BYTES
+                + coordinates.length * POINT_BYTES
+                + MOTION_BYTES + STATUS_BYTES + IMPORTANCE_BYTES + WARNING_BYTES
+                + VECTOR_BYTES + THW_BYTES + FLAG_BYTES
+                + reserved.length;
     }
 
     @Override
